A hot subject listener that receives more than one reply can hand its callback the wrong data. Replies are parsed in parallel, but their outcome passes through one shared message, so two overlapping replies can deliver the later parse twice and lose the other, or arrive in reverse order. A reply without text delivers the previous message again.

Every reply that has text should reach the callback exactly once, with its own content, in the order the replies came in. A reply without text should trigger no callback. Parse failures must still arrive with code 99999.

HotSubjectParseTask has no result of its own. It is declared with Void as its result type, doInBackground stores what it built in the message field of the surrounding listener, and onPostExecute later picks up whatever that field holds. In between, the task goes from a pool thread back to the main thread, and nothing ties the value it reads to the value it wrote. With a single reply per listener this works. With a second reply it works only if the first has been fully delivered by then.

The tasks run on THREAD_POOL_EXECUTOR, which is parallel, so overlap is possible as soon as onResponse is called twice in quick succession. HotService constructs a HotSubjectResponse from itself and a callback, so one listener per request is probably the usual case. Even so, nothing in the class enforces a single reply, and a network layer that serves a cached answer and then a refreshed one would probably call the same listener twice. I want the class to be right without leaning on that assumption.

Take reply A with response code 1 and reply B with response code 2. A's doInBackground stores its message, B's stores its own, and only then do the two onPostExecute calls run. Today both read the same field, so the callback gets code 2 twice and never sees code 1. If B instead finishes completely before A stores anything, the callback gets 2 and then 1, and a screen that shows the last message is left with the older list. Under the new lines both schedules give 1 and then 2, once each.

The missing text is the second visible fault. When responseText is null, doInBackground returns early and the field keeps its old value. If A was delivered and a null reply follows, onPostExecute finds message set and sends A's code 1 again as though it had just arrived. On a listener whose message is still null, the same input produces no call at all. I settle on the second behaviour for both situations: the task yields null, and null means there is nothing to hand over.

The first half of the remedy is to let AsyncTask carry the value. With TMessage as the result type, doInBackground returns the parsed message or the 99999 failure, and the platform passes that very object to onPostExecute. That ends the mix-up but not the reversal, since parallel tasks can still finish in any order. Switching to SERIAL_EXECUTOR would restore the order with one word, but that executor is shared by the whole process, so hot subject parsing would wait behind unrelated tasks. Dropping replies that have been overtaken is also possible, yet it would take away callbacks that a caller gets today.

So I keep the parallel pool and put the order on the delivery side. The listener holds a queue of its started tasks, oldest first. A task that finishes records its result and marks itself finished, and then the listener hands over from the head of the queue for as long as the head is finished. If B completes first, it waits there until A is done, and A's completion releases both. The cost is that a fast reply may wait for a slow older one on the same listener, which is exactly what keeping the order means.

The queue needs no lock if it is touched only on the main thread. onPostExecute runs there, and AsyncTask is meant to be started from there, so onResponse should already be called on it; the threading of the network layer still has to be checked. I add the task to the queue after executeOnExecutor returns. If the pool rejects the task, the exception leaves onResponse as it does now, and no dead entry remains at the head to block later replies. On the main thread the completion cannot slip in before the add, because it is posted and has to wait until onResponse returns.

I still assign the message field, because it comes from the superclass and other code there may read it. The assignment now happens on the main thread right before delivery, and it still happens when callback is null. The uuid is still stamped at delivery time, as today. AppState.userIdB stays in the parsing step, so its timing does not change. The opening comment describes the shared field as the channel between the two steps, so it has to be rewritten along with the code.

Tests should control when each parse completes. One should finish B before A and expect A then B, with distinct contents. One should send a valid reply and then a null one and expect a single callback. A third should put unparsable text between two good replies and expect three messages, the middle one carrying 99999, which also proves that a failure does not stall the queue.

@@ -1,9 +1,10 @@
 /*
  * Parses hot subject replies off the calling thread: onResponse logs the text and starts a
- * HotSubjectParseTask on the shared AsyncTask thread pool. The task's doInBackground fills message
- * from the parsed header and StockNews.StockNewsList data, and its onPostExecute hands that
- * message to the listener. The task reads and writes message, uuid and callback through the outer
- * listener.
+ * HotSubjectParseTask on the shared AsyncTask thread pool. The task's doInBackground returns a
+ * message built from the parsed header and StockNews.StockNewsList data. Tasks may finish in any
+ * order, so the listener queues them as their replies arrive and hands each message to the
+ * callback in that order. message, uuid and callback are used on the main thread only, at
+ * delivery.
  */
 package com.ixsaren.jcstock.busi.network.hot;
 
@@ -19,6 +20,9 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import listener.MessageListener;
 
 /**
@@ -29,10 +33,16 @@
 
 	private String logTag = "GetHotSubjectResponse";
 
-	protected class HotSubjectParseTask extends AsyncTask<Void, Void, Void> {
+	// Started tasks whose message is not delivered yet, oldest reply first. Main thread only.
+	private final Queue<HotSubjectParseTask> pendingTasks = new ArrayDeque<HotSubjectParseTask>();
+
+	protected class HotSubjectParseTask extends AsyncTask<Void, Void, TMessage> {
 
 		private Handler handler;
 		private String responseText;
+		// Both are set in onPostExecute and read by deliverFinished.
+		private TMessage result;
+		private boolean finished;
 
 		public HotSubjectParseTask(String response, Handler handler) {
 			this.handler = handler;
@@ -40,34 +50,32 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected TMessage doInBackground(Void... params) {
 			try {
-				// A null text skips parsing, so message keeps the value it already holds, and
-				// onPostExecute delivers that value if it is set.
+				// A null text has nothing to parse. It yields no message, and the callback is not
+				// called for it.
 				if (responseText == null) {
 					return null;
 				}
 				ResponseBean resp = parseResponse(responseText, StockNews.StockNewsList.class, Object.class);
 				Header header = resp.getHeader();
 				AppState.userIdB = header.getSystemTime();
-				message = new TMessage(36, header.getResponseCode(), 0, resp.getResponseData(),
+				return new TMessage(36, header.getResponseCode(), 0, resp.getResponseData(),
 						header.getErrorMessage());
 			} catch (Exception e) {
 				// Parse errors are printed and build a failure message for onPostExecute.
 				e.printStackTrace();
 				// Any exception becomes a message with response code 99999 and null data and error
 				// text, under the same 36 passed to the super constructor.
-				message = new TMessage(36, 99999, 0, null, null);
+				return new TMessage(36, 99999, 0, null, null);
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void credential) {
-			if (callback != null && message != null) {
-				message.uuid = uuid;
-				callback.onMessage(message);
-			}
+		protected void onPostExecute(TMessage parsed) {
+			result = parsed;
+			finished = true;
+			deliverFinished();
 		}
 
 	}
@@ -79,7 +87,28 @@
 	@Override
 	public void onResponse(String response) {
 		LogUtil.info(logTag, "onResponse" + response);
-		new HotSubjectParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		HotSubjectParseTask task = new HotSubjectParseTask(response, handler);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Queued only after the pool has accepted it, so a rejected task cannot block later replies.
+		pendingTasks.add(task);
+	}
+
+	/**
+	 * Delivers finished tasks from the head of the queue and stops at the first
+	 * one that is still parsing, so that replies keep their order of arrival.
+	 */
+	private void deliverFinished() {
+		while (!pendingTasks.isEmpty() && pendingTasks.peek().finished) {
+			TMessage parsed = pendingTasks.poll().result;
+			if (parsed == null) {
+				continue;
+			}
+			message = parsed;
+			if (callback != null) {
+				parsed.uuid = uuid;
+				callback.onMessage(parsed);
+			}
+		}
 	}
 
 }
